The factory always builds an ItemManager whose fields disagree with each other. It passes one client, logger and prefs to the ItemManager constructor, then overwrites them from a second set of providers. The aliases the constructor derived (commentsApi, settings, settingsManager, sharedPreferences) keep the first instances, while client, logger and prefs hold the second. For wirings that want one consistent set, there should be an opt-in way to keep the instances given to the constructor, without ever calling the second providers. Existing callers must see exactly today's behaviour.

Today get() builds the manager in two steps. Thirteen provider values go to the ItemManager constructor by position. The remaining providers then fill public fields on the result. Three of those assignments overwrite something the constructor already set. manager.client is replaced by clientSecondProvider.get(), manager.logger by loggerSecondProvider.get(), and manager.prefs by prefsSecondProvider.get(). The file's own comments spell out the consequence. commentsApi stays on the first client. settings, settingsManager and sharedPreferences stay on the first prefs. getSettingsManager() then builds a new AppSettings2 over the second prefs. So a single manager can read two different preference stores and talk through two different clients.

Whether this split is deliberate, the file does not say. Some wirings may rely on the second instances. Others would clearly rather have one client, one logger and one prefs throughout. Right now there is no way to ask for the latter. A caller that wants consistency has to hand the factory second providers that happen to return the same objects as the first ones. That is fragile, because it depends on provider scoping. It also silently breaks if someone rebinds one of them.

What I want is a boolean option on the factory, fixed at construction. When it is set, get() leaves client, logger and prefs as the constructor stored them. clientSecondProvider, loggerSecondProvider and prefsSecondProvider are not called at all. When it is not set, everything behaves as now.

I considered feeding the second instances into the constructor instead, so the aliases would follow them. That would reorder which providers feed the positional constructor call. The comment in get() warns that repository and client share a type, so a misordering there compiles silently. It would also invert the meaning of providers that callers already pass. Keeping the first instances is the direction that needs no change to the constructor call. The aliases are derived inside the constructor, so the first instances are the only ones the whole object can agree on.

I also considered dropping the second providers entirely, or making them optional and null-checked. Dropping them would break every existing call of the 27-argument constructor. Null-checking a provider is a vaguer contract than an explicit flag, and it would mean passing nulls through public final fields. An explicit flag states the intent and keeps all 27 provider fields populated as before.

For construction I keep the existing 27-argument constructor with its exact signature, so every current caller compiles and behaves the same. It becomes a one-line delegation to a new constructor that takes the same 27 providers plus the boolean, passing false. The field assignments move, unchanged, into the new constructor, which also stores the flag. The flag is a public final boolean next to the provider fields, matching how this class exposes everything else.

In get() the three overwriting assignments become conditional. manager.client gets the local client when the flag is set, and clientSecondProvider.get() otherwise. manager.logger and manager.prefs follow the same pattern with the local logger and prefs. I assign the first instance explicitly rather than just skipping the assignment. The header comment says these fields are overwritten, which implies the constructor sets them, but an explicit assignment guarantees the field holds the first instance either way. With the conditional expression, the provider is not evaluated at all when the flag is true, which is the point. A second provider that is expensive, scoped differently or not bound in a given graph never runs.

Everything else in get() stays as it is. remoteSource, session, profile, localSource, token, syncSource, lookupSource, clock and backupSource are still assigned from their providers in the same order. stateHolderProvider and stringProvider are still called and their values discarded as today. session in particular is still filled before the method returns, so the note that a manager can make requests only once get() has finished still holds.

Take a concrete case where prefsProvider returns store A and prefsSecondProvider returns store B. Under the current lines, manager.settings and settingsManager wrap A, manager.prefs is B, and getSettingsManager() returns an AppSettings2 over B. A value written through one is invisible through the other. With the flag set, prefsSecondProvider is never called, manager.prefs is A, and settings, settingsManager, sharedPreferences and getSettingsManager() all sit over A. With the flag clear, the outcome is exactly the A/B split described.

A second case concerns the clients. clientProvider returns C1 and clientSecondProvider returns C2. Today commentsApi is C1 and manager.client is C2. With the flag, both are C1 and clientSecondProvider is untouched. The logger behaves the same way. Today manager.logger ends up as whatever loggerSecondProvider returns, while anything the constructor derived from the first logger keeps the first. With the flag, it stays the first.

Several comments become false or incomplete and need mending. The class header says client, logger and prefs end up holding the second ones; I add that the flag keeps the first instances instead. The constructor javadoc says get() calls each provider once. That is no longer true when the flag is set, so the new constructor's javadoc says which three providers are skipped. The delegating constructor's javadoc says it keeps the overwriting behaviour. The comments at the client and prefs assignments in get() describe the default path and then state what the flag changes. The new field gets its own javadoc naming the three providers it suppresses.

For edge cases, the flag has no effect on the values passed to the constructor, so the thirteen constructor arguments are identical either way. If the first and second providers already return the same objects, the flag makes no observable difference to the manager, except that three provider calls are saved. Since the flag is final and per factory, a single factory never mixes the two modes across calls to get().

A test should pin down several things. With the 27-argument constructor, the second providers are each called exactly once per get(), and client, logger and prefs equal their values. With the flag true, stub clientSecondProvider, loggerSecondProvider and prefsSecondProvider so they fail if invoked, and check that get() still succeeds. In that case manager.client is the instance from clientProvider, manager.logger the one from loggerProvider, and manager.prefs the one from prefsProvider. It is also worth asserting that session and the other late fields are still populated in both modes, so the option cannot be mistaken for a partial build.

@@ -5,6 +5,9 @@
  * own arguments, so those keep the first instances while client, logger and prefs end up holding
  * the second ones. The session field is assigned only in get(), and ItemManager's fetch methods
  * read session.getSettings(). A manager can make requests only once get() has run to the end.
+ * A factory built with keepConstructorInstances set never calls the second client, logger and
+ * prefs providers and leaves the constructor's instances in those fields, so the alias fields and
+ * the fields they were derived from agree.
  */
 package app.catalog;
 
@@ -54,12 +57,31 @@
     public final javax.inject.Provider<Clock> clockProvider;
     public final javax.inject.Provider<Repository> backupSourceProvider;
     public final javax.inject.Provider<SharedPreferences> prefsSecondProvider;
+    /**
+     * When true, get() leaves client, logger and prefs holding the instances passed to the
+     * ItemManager constructor instead of replacing them with the values of clientSecondProvider,
+     * loggerSecondProvider and prefsSecondProvider, which are then never called.
+     */
+    public final boolean keepConstructorInstances;
 
     /**
-     * Each argument is stored in the field of the same name. get() calls each provider once, so
-     * every get() builds a separate ItemManager around whatever those providers return.
+     * Builds a factory whose get() replaces client, logger and prefs with the values of the second
+     * providers, as described at the top of this class. Each argument is stored in the field of the
+     * same name. get() calls each provider once, so every get() builds a separate ItemManager
+     * around whatever those providers return.
      */
     public ItemManagerFactory(javax.inject.Provider<ApiClient> databaseProvider, javax.inject.Provider<RemoteDao> remoteDaoProvider, javax.inject.Provider<Repository> repositoryProvider, javax.inject.Provider<Repository> clientProvider, javax.inject.Provider<SeriesDao> daoProvider, javax.inject.Provider<StreamDao> queryProvider, javax.inject.Provider<ItemDatabase> schedulerProvider, javax.inject.Provider<DownloadDao> mapperProvider, javax.inject.Provider<DataSource> pageSourceProvider, javax.inject.Provider<Logger> loggerProvider, javax.inject.Provider<StreamAdapter> adapterProvider, javax.inject.Provider<SharedPreferences> prefsProvider, javax.inject.Provider<ResumeDao> storeProvider, javax.inject.Provider<Repository> clientSecondProvider, javax.inject.Provider<Repository> remoteSourceProvider, javax.inject.Provider<AppSettings2> sessionProvider, javax.inject.Provider<AdManager> profileProvider, javax.inject.Provider<StateHolder> stateHolderProvider, javax.inject.Provider<Repository> localSourceProvider, javax.inject.Provider<Logger> loggerSecondProvider, javax.inject.Provider<String> tokenProvider, javax.inject.Provider<String> stringProvider, javax.inject.Provider<Repository> syncSourceProvider, javax.inject.Provider<Repository> lookupSourceProvider, javax.inject.Provider<Clock> clockProvider, javax.inject.Provider<Repository> backupSourceProvider, javax.inject.Provider<SharedPreferences> prefsSecondProvider) {
+        this(databaseProvider, remoteDaoProvider, repositoryProvider, clientProvider, daoProvider, queryProvider, schedulerProvider, mapperProvider, pageSourceProvider, loggerProvider, adapterProvider, prefsProvider, storeProvider, clientSecondProvider, remoteSourceProvider, sessionProvider, profileProvider, stateHolderProvider, localSourceProvider, loggerSecondProvider, tokenProvider, stringProvider, syncSourceProvider, lookupSourceProvider, clockProvider, backupSourceProvider, prefsSecondProvider, false);
+    }
+
+    /**
+     * Each provider argument is stored in the field of the same name, and keepConstructorInstances
+     * in its own field. get() calls each provider once, except that clientSecondProvider,
+     * loggerSecondProvider and prefsSecondProvider are not called at all when
+     * keepConstructorInstances is true. Every get() builds a separate ItemManager around whatever
+     * the called providers return.
+     */
+    public ItemManagerFactory(javax.inject.Provider<ApiClient> databaseProvider, javax.inject.Provider<RemoteDao> remoteDaoProvider, javax.inject.Provider<Repository> repositoryProvider, javax.inject.Provider<Repository> clientProvider, javax.inject.Provider<SeriesDao> daoProvider, javax.inject.Provider<StreamDao> queryProvider, javax.inject.Provider<ItemDatabase> schedulerProvider, javax.inject.Provider<DownloadDao> mapperProvider, javax.inject.Provider<DataSource> pageSourceProvider, javax.inject.Provider<Logger> loggerProvider, javax.inject.Provider<StreamAdapter> adapterProvider, javax.inject.Provider<SharedPreferences> prefsProvider, javax.inject.Provider<ResumeDao> storeProvider, javax.inject.Provider<Repository> clientSecondProvider, javax.inject.Provider<Repository> remoteSourceProvider, javax.inject.Provider<AppSettings2> sessionProvider, javax.inject.Provider<AdManager> profileProvider, javax.inject.Provider<StateHolder> stateHolderProvider, javax.inject.Provider<Repository> localSourceProvider, javax.inject.Provider<Logger> loggerSecondProvider, javax.inject.Provider<String> tokenProvider, javax.inject.Provider<String> stringProvider, javax.inject.Provider<Repository> syncSourceProvider, javax.inject.Provider<Repository> lookupSourceProvider, javax.inject.Provider<Clock> clockProvider, javax.inject.Provider<Repository> backupSourceProvider, javax.inject.Provider<SharedPreferences> prefsSecondProvider, boolean keepConstructorInstances) {
         this.databaseProvider = databaseProvider;
         this.remoteDaoProvider = remoteDaoProvider;
         this.repositoryProvider = repositoryProvider;
@@ -87,6 +109,7 @@
         this.clockProvider = clockProvider;
         this.backupSourceProvider = backupSourceProvider;
         this.prefsSecondProvider = prefsSecondProvider;
+        this.keepConstructorInstances = keepConstructorInstances;
     }
 
     @Override
@@ -110,9 +133,10 @@
         // Inside the constructor, settings and settingsManager are built over this first prefs,
         // and commentsApi is set to this first client.
         ItemManager manager = new ItemManager(database, remoteDao, repository, client, dao, query, scheduler, mapper, pageSource, logger, adapter, prefs, store);
-        // This replaces client, but commentsApi keeps the instance given to the constructor, so
-        // the two may differ.
-        manager.client = this.clientSecondProvider.get();
+        // By default this replaces client, but commentsApi keeps the instance given to the
+        // constructor, so the two may differ. With keepConstructorInstances the first client stays
+        // and clientSecondProvider is not called.
+        manager.client = this.keepConstructorInstances ? client : this.clientSecondProvider.get();
         manager.remoteSource = this.remoteSourceProvider.get();
         // Until this line session is null, and any fetch method on the manager would throw
         // NullPointerException.
@@ -120,7 +144,9 @@
         manager.profile = this.profileProvider.get();
         StateHolder stateHolder = this.stateHolderProvider.get();
         manager.localSource = this.localSourceProvider.get();
-        manager.logger = this.loggerSecondProvider.get();
+        // With keepConstructorInstances the first logger stays and loggerSecondProvider is not
+        // called.
+        manager.logger = this.keepConstructorInstances ? logger : this.loggerSecondProvider.get();
         // This fills token, which the constructor leaves null.
         manager.token = this.tokenProvider.get();
         String s = this.stringProvider.get();
@@ -130,11 +156,13 @@
         manager.lookupSource = this.lookupSourceProvider.get();
         manager.clock = this.clockProvider.get();
         manager.backupSource = this.backupSourceProvider.get();
-        // This replaces prefs after the constructor built settings over the earlier instance.
-        // getSettingsManager() makes a new AppSettings2 over this one, while settings,
+        // By default this replaces prefs after the constructor built settings over the earlier
+        // instance. getSettingsManager() makes a new AppSettings2 over this one, while settings,
         // settingsManager and sharedPreferences still use the first. The two can therefore read
-        // different preferences when the two providers return different objects.
-        manager.prefs = this.prefsSecondProvider.get();
+        // different preferences when the two providers return different objects. With
+        // keepConstructorInstances the first prefs stays, prefsSecondProvider is not called, and
+        // all of them read the same preferences.
+        manager.prefs = this.keepConstructorInstances ? prefs : this.prefsSecondProvider.get();
         return manager;
     }
 }
